The queue of peers whose offline messages are still to be fetched can only be worked from the front. A caller can read and delete the row currently being fetched, but it cannot drop one particular peer's row. It also cannot ask whether a peer still has messages owed. When a chat goes away, or its messages arrive some other way, its row stays queued, and the peer is fetched again later. Callers need to cancel one or several peers by id and learn whether the fetch in progress was among them, so they know to move on. They also need to check a single peer.

The helper keeps one row per peer in the pending-offline table. getRemainOfflineInfo orders by Execute descending and then by Id ascending, with a limit of 1. So it hands back the flagged row if there is one, and otherwise the oldest. deleteRemainOfflineInfo takes a whole entity, so the only rows a caller can delete are the ones it already holds. The only public way to get a row is that front-of-queue query. The private getByFid can find any peer's row, but only updateOrInsertRemainOfflineInfo uses it.

That leaves a gap. Take the state the test builds: fid 7 with 37 owed, fid 8 with 5 owed, and fid 8 flagged as executing. If the chat with fid 7 is deleted, nothing in the helper can remove row 7. getRemainOfflineInfo keeps returning row 8, and after row 8 is deleted it returns row 7, whose messages then get fetched for a chat that no longer exists. The same holds when the user opens fid 7 and its history is loaded directly. Nothing can even tell that fid 7 is still queued.

I want two things. The first is a cancel by peer id, in a single-id and a collection form, because deleting conversations usually happens several at a time. The second is a check for whether a peer is still owed anything. The cancel returns a boolean saying whether one of the cancelled rows was the executing one. Only in that case does the caller need to kick off the next fetch, and it can do so by calling getRemainOfflineInfo as MsgService already does. After the executing row is gone, no row carries the flag, so the ordering falls through to Id ascending and the oldest remaining row comes next. That already matches the class comment's description of what comes after a deletion, so I do not need to touch the flag handling.

I could have made the caller do the cancel itself, by exposing getByFid and passing the result to the existing deleteRemainOfflineInfo(info). But the caller would then have to read the entity's execute flag itself, once per peer, outside a transaction. I also do not want new code to depend on the exact name of the bean's boolean getter. Instead I ask the database directly. A count query with Fid.in(fids) and Execute.eq(true) tells me whether the executing row is among those being cancelled. Then a list query with Fid.in(fids) fetches the rows, and deleteInTx removes them in one transaction. greenDAO converts a Boolean compared against a boolean property into the stored 1/0, so eq(true) matches the flagged row. I delete through list plus deleteInTx rather than a bulk delete query, so the session's cached entities are detached the same way deleteRemainOfflineInfo(info) detaches them.

The single-id form delegates with Collections.singletonList(fid), so there is one code path. hasRemainOfflineInfo(fid) is simply getByFid(fid) != null, placed next to getByFid. This needs Collection and Collections imports next to List.

For edge cases, a null or empty collection returns false and touches nothing. That way no query with an empty IN list is issued. Ids with no row are simply not matched, so cancelling an unknown peer returns false and changes nothing. Duplicate ids in the collection do not matter for an IN condition. Cancelling a peer that is not executing leaves the flag on whichever row holds it, so the fetch in progress continues undisturbed.

With the test's data under the new code, cancelling fid 7 returns false, and getRemainOfflineInfo still returns row 8. After row 8 is deleted the table is empty, instead of row 7 coming up. Cancelling fid 8 instead returns true, and getRemainOfflineInfo then returns row 7 with 37 owed and its time cursor of 1000. Cancelling both 7 and 8 in one call returns true and leaves the table empty. hasRemainOfflineInfo(7) is true before the cancel and false after it.

Nothing existing changes. updateOrInsertRemainOfflineInfo, updateExecuteOfflineFlag, deleteRemainOfflineInfo(info) and the ordering in getRemainOfflineInfo are untouched. The new single-id method is an overload on int, which cannot clash with the entity form that MsgService and the test call. A test should cover four cases: that cancelling a non-executing peer returns false and keeps the executing row at the front; that cancelling the executing peer returns true and the oldest remaining row comes next; that an empty collection returns false; and that hasRemainOfflineInfo tracks insertion and cancellation. I also update the class comment so it says rows can be dropped per peer before or during their turn.

@@ -4,12 +4,15 @@
 import com.code.data.sql.GreenDaoHelper;
 import com.code.data.sql.sqlbean.TempChatRemainOffline;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Peers whose offline messages are still to be fetched after the dialog sync, one row each. The
  * row flagged executing is the one being fetched; when it is done and deleted, the oldest stored
- * row comes next.
+ * row comes next. A peer's row can also be cancelled by fid before or during its turn, e.g. when
+ * its chat goes away; if it was the executing row, the oldest stored row comes next likewise.
  */
 public class TempRemainChatHelper {
 
@@ -35,6 +38,13 @@
 
     private TempChatRemainOffline getByFid(int fid) {
         return getDao().queryBuilder().where(TempChatRemainOfflineDao.Properties.Fid.eq(fid)).unique();
+    }
+
+    /**
+     * Whether offline messages of fid are still owed.
+     */
+    public boolean hasRemainOfflineInfo(int fid) {
+        return getByFid(fid) != null;
     }
 
     /**
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Cancels what is owed for fid. Returns true if it was the peer being fetched, so the caller
+     * should move on to the next row.
+     */
+    public boolean deleteRemainOfflineInfo(int fid) {
+        return deleteRemainOfflineInfo(Collections.singletonList(fid));
+    }
+
+    /**
+     * Cancels what is owed for each of fids. Returns true if one of them was the peer being
+     * fetched, so the caller should move on to the next row.
+     */
+    public boolean deleteRemainOfflineInfo(Collection<Integer> fids) {
+        if (fids == null || fids.isEmpty()) {
+            return false;
+        }
+        boolean wasExecuting = getDao().queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Fid.in(fids),
+                        TempChatRemainOfflineDao.Properties.Execute.eq(true))
+                .count() > 0;
+        List<TempChatRemainOffline> list = getDao().queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Fid.in(fids))
+                .list();
+        getDao().deleteInTx(list);
+        return wasExecuting;
+    }
+
+    /**
      * Flags fid as the peer being fetched, and no other.
      */
     public void updateExecuteOfflineFlag(int fid) {
